The danmaku pill gets its size wrong in two ways. First, the measured width adds the view's current left position in its parent. A pill placed further right is measured wider than its content needs, and the praise count is drawn shifted by that same offset, away from its icon. Second, changing the text, praise count, VIP flag or background color of a view that has already been laid out neither remeasures nor redraws it, so the pill keeps its old size. The size and the positions inside the pill should depend only on the content, and should follow it whenever that content changes.

onMeasure computes everything onDraw needs from the text and praiseNumber. The inputs are textBounds from getTextBounds, textWidth, the fixed textLeft of 8dp, and iconX, which is textLeft plus textWidth plus both horizontal paddings. The pill's bounds run from textLeft to that same end. The measured width is then set to `(int) (0 + getLeft() + iconX)`, with a comment admitting that it adds the view's current left position in its parent. When praiseNumber is positive, the icon width and a 2dp gap are added to measureWidth. praiseTextX is then taken directly from measureWidth, and the count's width plus 8dp is added on top.

The bug is that two coordinate systems are mixed. onDraw draws in the view's own coordinates. The pill starts at bounds.left, the icon at iconX, and the count at praiseTextX, all measured from the view's left edge. getLeft() is the view's position in its parent's coordinates, so it has no meaning inside this sum. It inflates the measured width, and because praiseTextX is copied from measureWidth, it also moves the count to the right by the same amount. bounds.right and iconX never include getLeft(), so the icon and the pill stay in place while the count drifts away from them.

A concrete case at a density of 3 makes this clear. textLeft and both paddings are 24px each. Suppose the text measures 300px wide, the praise icon is 72px, the 2dp gap is 6px, and the count is 30px wide. iconX is 24 + 300 + 48 = 372. If the view sits at left 0, the present code gives a width of 372. With praise it then gives 372 + 78 = 450 for praiseTextX and 450 + 30 + 24 = 504 for the final width. bounds.right also ends at 504, and everything lines up. Now place the same view at left 500. The width becomes 872 before praise and 1004 after. praiseTextX becomes 950, while the icon is still drawn at 372 and the pill ends at 504. The count lands far outside the pill, in empty space that exists only because of the inflated width.

There is also an instability. On the first measure pass, getLeft() is usually 0 because the view has not been laid out yet. Any later pass sees the laid-out position. So the same content measures to different widths depending on when the measure happens. If the parent positions children by their widths, a remeasure can shift the view, which changes getLeft(), which changes the width again.

The fix in onMeasure is to use iconX alone as the starting width. The arithmetic that follows is unchanged. With the example above, the result is 372, then praiseTextX 450, then 504, wherever the view sits. This is the origin onDraw already assumes for iconX and praiseTextX. I am also adding a short comment on praiseTextX that states this origin, and I am replacing the comment above the width line with one that explains it.

I considered keeping getLeft() and subtracting it back when setting praiseTextX. That would fix the count's position but leave the view wider than its content and still dependent on its parent. Nothing in the drawing code uses any space to the left of textLeft except the VIP tag at the origin, and that space is already covered by textLeft itself. There is no reason to keep the parent offset anywhere in this method.

The second weakness is the setters. setText, setIsVip, setPraiseNumber and setBgColor only store their value. The header comment and the setText comment describe this as deliberate: a new text or count changes the layout only after the next measure pass. But nothing in these setters causes a measure pass to happen. A view that is already attached and laid out keeps its old measured width and its old bounds. It draws the new text inside a pill sized for the old text, or fails to grow when the count goes from 0 to a positive number. A new bgColor or VIP flag does not even trigger a redraw. DanmakuListFragment creates the view and hands it to an element holder, so it is probably configured after construction and possibly reused. That makes the stale state a realistic outcome, not a hypothetical one.

Because of this, setText and setPraiseNumber should call requestLayout() and invalidate(). Both values feed into onMeasure: the text decides textWidth, iconX and bounds, and the count decides whether the praise part exists at all and how wide it is. setIsVip and setBgColor only affect what onDraw paints, not any geometry, so invalidate() is enough for them. Asking for a layout there would only cost a pointless measure pass.

Each setter returns early when the value is unchanged. This keeps a list that rebinds the same data from forcing a relayout on every bind. For the text I compare with TextUtils.equals, which handles null on either side. Passing null still stores null as it does today, and onMeasure would still fail on it as it does today. This change does not alter that behavior.

I considered making onDraw recompute the geometry whenever the content changes, instead of relying on a measure pass. That would keep the pill in sync with the text even if nobody remeasures. But it would let the drawn pill outgrow the measured width and get clipped, and it contradicts the file's rule that onMeasure owns the geometry. Requesting a layout keeps that rule intact and lets the framework resize the view. For a view that is not attached, requestLayout() is harmless. Whoever draws such a view directly, which is probably what DanmakuRenderer does through its element reference, has to measure it again anyway, and that measure now gives the right result.

Some comments need to change. The file header currently says a new text or count changes the layout only after the next measure pass. It will instead say that the geometry depends on the text and count alone, not on the view's position, and that the setters request a remeasure or a redraw as appropriate. The onMeasure javadoc should say that the width follows only the content. The setText comment that says it only stores the value would become false, so it is replaced. The existing comment on the praise block, with its example of 200px, a 72px icon, a 6px gap and a count starting at 278px, is still correct arithmetic and stays as it is.

Some edge cases are worth noting. A count changing from positive to 0 now remeasures, so the pill shrinks back to iconX instead of keeping the praise width with nothing drawn in it. Changing public fields such as textSize directly still bypasses the setters. That is outside this change; those fields are set in initViews before the first measure. Callers that currently measure an unattached view already see getLeft() as 0, so their widths do not change. Only views placed away from their parent's left edge get smaller, and correct, widths.

A test should measure the view after laying it out at a non-zero left and check three things: the measured width equals iconX without praise, praiseTextX equals iconX plus the icon width plus 2dp, and both values are identical at left 0. A second test should attach the view, call setText with a longer string and setPraiseNumber with a positive number, and check that a layout was requested and that the next measure gives the new, larger width. Calling the same setters again with the same values should not request another layout.

@@ -2,8 +2,10 @@
  * Draws one danmaku as a pill: a filled rounded rectangle whose corner radius is half its height,
  * an optional VIP tag bitmap, the main text in white and, when praiseNumber is positive, a praise
  * icon followed by the count. onMeasure derives all the geometry (textBounds, textLeft, iconX,
- * praiseTextX, bounds, viewHeight) from the current text and praiseNumber, and onDraw only reads
- * those fields. A new text or count therefore changes the layout only after the next measure pass.
+ * praiseTextX, bounds, viewHeight) from the current text and praiseNumber alone, not from where the
+ * view sits in its parent, and onDraw only reads those fields. Setting a different text or count
+ * requests a new measure pass and a redraw; setting a different VIP flag or background color
+ * requests a redraw.
  * initViews loads and scales both bitmaps, detaching drops them, and attaching reloads them when
  * they are missing.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +61,9 @@
     public float iconX;
     public int iconSize;
     public int praiseTextSize;
+    /**
+     * Left edge of the praise count, measured from the view's own left edge like iconX.
+     */
     public int praiseTextX;
     public float viewHeight;
     public Bitmap vipTagIcon;
@@ -191,7 +197,7 @@
     }
 
     /**
-     * The measure specs are not consulted: the width follows the text and praise content, and the
+     * The measure specs are not consulted: the width follows only the text and praise content, and the
      * height is a fixed 28dp pill plus 4dp of top padding.
      */
     @Override
@@ -210,8 +216,9 @@
         textLeft = DensityUtil.dp2px(8);
         iconX = textLeft + textWidth + paddingLeft + paddingRight;
 
-        // Also adds getLeft(), the view's current left position in its parent.
-        measureWidth = (int) (0 + getLeft() + iconX);
+        // The width is measured from the view's own left edge, the same origin onDraw uses for
+        // iconX and praiseTextX, so it does not depend on where the parent places the view.
+        measureWidth = (int) iconX;
         measureHeight = DensityUtil.dp2px(28) + vPadding + 0;
 
         bounds.left = textLeft;
@@ -237,22 +244,51 @@
     }
 
     /**
-     * Only stores the value; the bounds and widths are recomputed in the next onMeasure.
+     * Stores the text and, when it differs from the current one, asks for a new measure pass and a
+     * redraw so the bounds and widths are recomputed for it.
      */
     public void setText(String text) {
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
         this.text = text;
-    }
-
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The VIP tag does not change the size, so a new value only asks for a redraw.
+     */
     public void setIsVip(boolean isVip) {
+        if (this.isVip == isVip) {
+            return;
+        }
         this.isVip = isVip;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * The count decides whether the praise part is shown and how wide it is, so a new value asks
+     * for a new measure pass as well as a redraw.
+     */
     public void setPraiseNumber(int number) {
+        if (this.praiseNumber == number) {
+            return;
+        }
         this.praiseNumber = number;
-    }
-
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The background color does not change the size, so a new value only asks for a redraw.
+     */
     public void setBgColor(int color) {
+        if (this.bgColor == color) {
+            return;
+        }
         this.bgColor = color;
+        invalidate();
     }
 
 }
